Make logout and account removal finish dependably. Today one controller that fails to sign out aborts the whole logout, leaving the user signed in with some controllers disconnected. Removing the account never signs the controllers out at all, and leaving the screen during removal is reported as having no internet.

Both paths should end the session the same way, log controller failures and carry on, and complete once that work has started, even if the caller is cancelled. While either is running, further logout or removal requests, including the logout button, should do nothing. Genuine removal failures should still show the no-internet message.

I start with `logoutConfirmed`. It switches to `dispatcherIO`, reads the controllers, calls `controllerConnectionManager.signOut` for each one, logs the analytics event, runs `AuthRepository.logout` and, back outside `withContext`, calls `view?.logout()`. Nothing in that sequence catches an exception, so every step depends on all the steps before it. The step the user actually cares about, `AuthRepository.logout`, is the last one in the block, which is the worst place for it if anything earlier is fragile.

Take three stored controllers A, B and C, where `signOut` throws for B. Under the present lines A is signed out, the exception leaves `forEach` and then `withContext`, and C is never attempted. The "action_logout_confirmed" event is not logged, `AuthRepository.logout` does not run and the view hears nothing. The user has confirmed a logout and ends up still signed in, with one controller disconnected. If B keeps failing, each new attempt stops at the same point.

`removeAccount` has a different gap. After `userApi.deleteAccount()` succeeds it logs the event and runs `AuthRepository.logout`, but it never goes through the controllers. With the same A, B and C, all three keep whatever connection state they had, although the account behind them is gone. I see no reason in these lines for removal to clean up less than logout does, so I treat this as an omission.

The failure branch of `removeAccount` also says too much. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. If the caller's scope is cancelled while the request is pending, which probably happens when the screen is closed, the branch calls `view?.showNoInternet()`. That message is wrong, and the cancellation is swallowed instead of reaching the caller.

The two paths should share the same three steps: sign out the controllers, log a logout source, run `AuthRepository.logout`. I put them into one private function, `endSession`, which takes the analytics source as its parameter, so the two existing event strings stay exactly as they are. The alternative is to copy the controller loop into `removeAccount`, but then the error handling would have to be kept right in two places, and these two paths already differ.

Inside that function the controller work must not be able to block the logout. I wrap each `signOut` in its own `runCatching` and log the failure with `Timber.w`, which is how this class already handles a failed `deleteAccount`. An outer `runCatching` covers `ControllerRepository.getControllers()` itself, since failing to read the list is no better reason to keep the user signed in. I do not wrap `AuthRepository.logout`: if that fails, the session really has not ended, so the exception should keep reaching the caller and the view must not be told otherwise.

For A, B and C with B failing, the new flow signs out A, logs a warning for B, signs out C, logs "action_logout_confirmed", runs `AuthRepository.logout` and then calls `view?.logout()`. For account removal the result is the same, except that the event is "action_logout_remove_account" and the view call is `showAccountDeleteComplete()`. With no stored controllers the loop does nothing, and both flows go straight to the analytics event.

The order within removal matters. Signing the controllers out before `deleteAccount` would disconnect them even when the request fails and the user keeps the account. I therefore keep the request first and end the session only in `onSuccess`. It is possible that `signOut` needs a valid account on the server side, which I still have to check, but because its failures are tolerated, the worst outcome is a logged warning and not a stuck removal.

Moving removal's logout behind `withContext(dispatcherIO)` introduces a new suspension point, and so a new place where cancellation could strike after the account has been deleted but before the local session is cleared. I run `endSession` and the view call that follows it inside `withContext(NonCancellable)`. This helps logout as well, because a cancellation halfway through the controllers no longer leaves a half-finished logout. The view call sits inside the same block, so the caller's cancelled job cannot prevent it from running after the session has already ended.

That view call reads `view` at the moment it runs, on the caller's dispatcher. The activity fetches its presenter from `PresentersStorage` and binds itself again, so a recreated screen that has already bound is the one that receives the call. If no view is bound, the safe call does nothing, as before. I assume the base class clears `view` when the screen goes away, and that is worth checking, because the call can now arrive after the launching coroutine is cancelled.

For the failure branch I considered rethrowing every `CancellationException`. That would also catch a timeout raised inside the API call, because `TimeoutCancellationException` is a subclass, and a timed-out request should still show the message. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if the caller itself has been cancelled. A connection error or a timeout with an active caller still leads to `showNoInternet()` and a warning. I keep that one message for all genuine failures, since telling their causes apart is a separate matter.

The last problem is overlap. Nothing prevents a second `removeAccount` while the first is pending, and the second request could well fail because the account has just been deleted, showing no internet next to a successful removal. An `AtomicBoolean` claimed with `compareAndSet` lets only one logout or removal run at a time, and a `finally` block releases it after success, failure or cancellation. I prefer this to a `Mutex` with `withLock`, because a waiting second request would then run after the first, while here it should simply be dropped.

The logout button leads to `logoutClicked`, so I check the same flag there and do not open the confirmation dialog while a logout or removal is running. The public function names and signatures stay as they are, and the activity's call to `logoutConfirmed()` compiles unchanged. One difference for a caller is that an overlapping call returns immediately without any view callback. The class header comment describes both flows, so it has to be brought in line with the new behaviour.

Tests should pin down the A, B and C case for both flows, checking that C is signed out, that `AuthRepository.logout` runs and that the view callback comes last. A failing `deleteAccount` should touch no controller and show the no-internet message, and a cancelled caller should see neither that message nor a swallowed cancellation. I would also hold the first removal open, start a second one, and verify that `deleteAccount` is called once. A further attempt after a failed removal should go through, which proves that the flag is released.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen. Profile fields come from UserSettingsRepository, with the
  * current Firebase user as a fallback for email and phone, and field clicks are forwarded to the
- * bound view as dialogs. Binding loads the avatar. Logout signs out every stored controller and
- * logs analytics on the IO dispatcher, then runs AuthRepository.logout and finally tells the view.
- * Account removal calls the user API and logs out only when that call succeeds. Every view call is
- * null-safe, so a call made while no view is bound does nothing.
+ * bound view as dialogs. Binding loads the avatar. Confirmed logout and account removal end the
+ * session the same way: on the IO dispatcher every stored controller is signed out, analytics are
+ * logged and AuthRepository.logout runs, and then the view is told. A controller that cannot be
+ * signed out does not stop the rest. Account removal does this only after the user API call
+ * succeeds. Only one of the two runs at a time. Every view call is null-safe, so a call made while
+ * no view is bound does nothing.
  */
 package com.valsavo.client.modules.settings.app.account
 
@@ -21,9 +23,13 @@
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.formatPhone
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountSettingsPresenter: BasePresenter<AccountSettingsView>() {
 
@@ -31,11 +37,51 @@
     private val authApiRepository: AuthApiRepository by Di.inject()
     private val userApi: UserApi by Di.inject()
 
+    // True while a confirmed logout or an account removal is running.
+    private val isSessionEnding = AtomicBoolean(false)
+
     private fun loadUserAvatar() {
         val imageUrl = UserSettingsRepository.getUserAvatarUrl()
         // The view is not called at all when no avatar URL is stored.
         if (imageUrl.isNotEmpty()) {
             view?.initUserAvatar(avatarUrl = imageUrl)
+        }
+    }
+
+    // Runs the block unless a logout or account removal is already running; in that case the new
+    // request is dropped, not queued.
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        if (!isSessionEnding.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            isSessionEnding.set(false)
+        }
+    }
+
+    private suspend fun endSession(logoutSource: String) {
+        withContext(dispatcherIO) {
+            signOutControllers()
+            FirebaseAnalytics.logLogoutFrom(logoutSource)
+            AuthRepository.logout()
+        }
+    }
+
+    // Failures are only logged here: neither an unreachable controller nor an unreadable
+    // controller list may keep the user signed in.
+    private suspend fun signOutControllers() {
+        runCatching {
+            ControllerRepository.getControllers().forEach { cont ->
+                runCatching {
+                    controllerConnectionManager.signOut(cont.naturalId)
+                }.onFailure {
+                    Timber.w(it)
+                }
+            }
+        }.onFailure {
+            Timber.w(it)
         }
     }
 
@@ -80,21 +126,22 @@
     }
 
     fun logoutClicked() {
+        // There is nothing left to confirm while the session is already being ended.
+        if (isSessionEnding.get()) {
+            return
+        }
         view?.showConfirmationDialog()
     }
 
     suspend fun logoutConfirmed() {
-        withContext(dispatcherIO) {
-            val controllers = ControllerRepository.getControllers()
-            controllers.forEach { cont ->
-                controllerConnectionManager.signOut(cont.naturalId)
+        runExclusively {
+            // A started logout is completed even if the caller is cancelled. The view hears of it
+            // only once the controller sign-outs and AuthRepository.logout have finished.
+            withContext(NonCancellable) {
+                endSession("action_logout_confirmed")
+                view?.logout()
             }
-            FirebaseAnalytics.logLogoutFrom("action_logout_confirmed")
-            AuthRepository.logout()
         }
-        // This runs after withContext returns, so the view hears of logout only once all
-        // controller sign-outs and AuthRepository.logout have finished.
-        view?.logout()
     }
 
     fun nameClicked() {
@@ -102,17 +149,23 @@
     }
 
     suspend fun removeAccount() {
-        runCatching {
-            userApi.deleteAccount()
-        }.onSuccess {
-            FirebaseAnalytics.logLogoutFrom("action_logout_remove_account")
-            AuthRepository.logout()
-            view?.showAccountDeleteComplete()
-        }.onFailure {
-            // Every failure of deleteAccount is reported as no internet, whatever its cause, and
-            // logout is skipped.
-            view?.showNoInternet()
-            Timber.w(it)
+        runExclusively {
+            runCatching {
+                userApi.deleteAccount()
+            }.onSuccess {
+                // The account is gone, so the local session is ended even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    endSession("action_logout_remove_account")
+                    view?.showAccountDeleteComplete()
+                }
+            }.onFailure {
+                // A cancelled caller gets its cancellation back. Every other failure of
+                // deleteAccount is reported as no internet, whatever its cause, and the session
+                // is kept.
+                currentCoroutineContext().ensureActive()
+                view?.showNoInternet()
+                Timber.w(it)
+            }
         }
     }
 
